When the prepaid card dashboard check finds a follow-up, it throws an exception with no message, so a log or crash report shows only a class name. For the card scheme case that name is misleading, because the exception is thrown when the promo does have a scheme. Give both exceptions a message stating the reason, without exposing authentication details, and let callers recognise either one as a dashboard follow-up rather than a real failure. When each is thrown, and the data it carries, must stay the same.

PendingOobAuthException and MissingCardSchemeException both extend RuntimeException through its no-argument constructor, so their message is null. InitUserInteractor matches each type and reads its property, so the missing text does no harm there. ResolveDeepLinkDestinationInteractor also calls validateDashboard, and whether it handles these two types still has to be checked. Anywhere they escape or are logged generically, the reader gets a class name and a stack trace but no reason.

The name MissingCardSchemeException makes this worse. checkCardScheme throws it only when Google Pay is available and cardScheme is not null or blank, so the scheme is present in the promo. Someone who reads only the class name would look for absent data. I can't rename the class, because InitUserInteractor refers to it by name, so the message has to state the real condition. I also add a short comment above the class for people who read the source.

I build each message inside its exception class instead of passing it in from the throw site. The constructors keep their single parameters, so any code or test that creates these exceptions still compiles, and no instance can be created without its text. The card scheme message includes the scheme value, which is the useful detail when diagnosing a startup path. The pending authentication message is fixed text: the UI model describes an authentication in progress, its string form may contain details that don't belong in a log, and a handler can still read it from pendingOobAuthUiModel.

The second gap is that the closest supertype the two share is RuntimeException, which also covers genuine faults. A caller that wants to treat every follow-up alike must either list both classes or catch far too much. I put a sealed DashboardFollowUpException between them and RuntimeException. Existing type checks and any catch of RuntimeException keep matching, because both classes are still subtypes of it. Returning a result object instead of throwing would be cleaner in principle, but it would change what validateDashboard's callers receive, and that is too much for this task.

In checkCardScheme the condition should agree with the new message. Today the local is called prepaidCardEnrolledWithGooglePay, although it really means that enrollment can be offered, and storing the result in a boolean forces the cardScheme!! assertion. I turn a blank scheme into null where it is read, then test for null directly in the if, so the compiler proves the value is non-null. isGooglePayAvailable() stays first in the condition, so it is still called every time checkCardScheme runs. The comment about the null case has to mention blank schemes as well.

Take a first enrollment screen whose cardScheme is "TEST", with Google Pay available. Today this throws MissingCardSchemeException with cardScheme "TEST" and a null message. Afterwards it throws the same type with the same property, and the message reads "Mobile enrollment promo has card scheme 'TEST' and Google Pay is available". If cardScheme is two spaces, the present isNullOrBlank check prevents the throw. In the new code takeIf yields null, so again nothing is thrown.

The contract also belongs on validateDashboard itself, because its signature gives no hint that it throws, or that the response is already in sessionStorage by then. I document both exceptions there and extend the header comment to mention the shared type. Tests should pin down both messages and confirm that both exceptions are DashboardFollowUpException instances carrying their original properties. They should also check that the pending authentication message contains nothing from the UI model, and that a null scheme, a blank scheme or unavailable Google Pay still throws nothing.

@@ -3,6 +3,7 @@
  * A pending 3DS authentication becomes PendingOobAuthException carrying a mapped UI model.
  * Otherwise, a mobile-enrollment promo with a card scheme becomes MissingCardSchemeException when
  * Google Pay is available.
+ * Both extend DashboardFollowUpException, and their messages state why they were thrown.
  */
 package com.solvibex.skrillpayments.v2.domain
 
@@ -22,6 +23,13 @@
     private val prepaidCardDashboardResolver: PrepaidCardGooglePayGate
 ) {
 
+    /**
+     * Stores [prepaidCardData] in the session, then checks whether it needs a follow-up.
+     *
+     * @throws PendingOobAuthException if a 3DS authentication is pending, whatever the promos say
+     * @throws MissingCardSchemeException if the mobile enrollment promo has a card scheme and
+     * Google Pay is available
+     */
     fun validateDashboard(prepaidCardData: PrepaidCardWalletDashboardResponse) {
         // The response is saved before any check, so it stays in session even when an exception
         // follows.
@@ -41,20 +49,26 @@
 
 
     private fun checkCardScheme(promoScreens: List<PrepaidCardSplashScreen>) {
-        // Only the first MOBILE_ENROLLMENT_CAMPAIGN screen is considered; with none, cardScheme is
-        // null and nothing is thrown.
+        // Only the first MOBILE_ENROLLMENT_CAMPAIGN screen is considered; with none, or with a
+        // blank scheme, cardScheme is null and nothing is thrown.
         val mobileEnrollment = promoScreens.firstOrNull { it.type == CampaignType.MOBILE_ENROLLMENT_CAMPAIGN }
-        val cardScheme = mobileEnrollment?.cardScheme
+        val cardScheme = mobileEnrollment?.cardScheme?.takeIf { it.isNotBlank() }
 
-        val prepaidCardEnrolledWithGooglePay = prepaidCardDashboardResolver.isGooglePayAvailable()
-                && !cardScheme.isNullOrBlank()
-        if (prepaidCardEnrolledWithGooglePay) {
-            // The isNullOrBlank check above guarantees a non-null value here.
-            throw MissingCardSchemeException(cardScheme!!)
+        if (prepaidCardDashboardResolver.isGooglePayAvailable() && cardScheme != null) {
+            throw MissingCardSchemeException(cardScheme)
         }
     }
 
-    class PendingOobAuthException(val pendingOobAuthUiModel: PendingOobAuthUiModel) : RuntimeException()
+    /** Signals that the dashboard needs a follow-up, as opposed to a failure of the check itself. */
+    sealed class DashboardFollowUpException(message: String) : RuntimeException(message)
 
-    class MissingCardSchemeException(val cardScheme: String) : RuntimeException()
+    // The message leaves out the UI model, because exception messages tend to end up in logs.
+    class PendingOobAuthException(val pendingOobAuthUiModel: PendingOobAuthUiModel) :
+        DashboardFollowUpException("Prepaid card dashboard has a pending 3DS authentication")
+
+    // Despite the name, this is thrown when the promo does have a card scheme.
+    class MissingCardSchemeException(val cardScheme: String) :
+        DashboardFollowUpException(
+            "Mobile enrollment promo has card scheme '$cardScheme' and Google Pay is available"
+        )
 }
